The transmit/receive pair is the path every application drives over and over on one connection. Today it is only covered by a single six-byte round trip per fresh connection. Nothing checks that a long-lived connection keeps pairing each reply with its own request, or that a message of exactly the maximum size the server reports travels intact. A regression in buffer reuse or size handling on that path would go unnoticed.

Most tests here open a connection, do a few operations and disconnect. `transmitirEReceber` sends six EBCDIC bytes once and checks the echo. `bufferNuloOuAcimaDoMaximo` proves that 4097 bytes are rejected with 21 before anything is sent. The connection's busiest use goes untested: many transmissions and receptions in a row on the same object. The accepted side of the size limit goes untested too.

These are the places where a connection object tends to break under real load. A receive buffer kept between calls could leak bytes from an earlier, longer message into a shorter one. A sequence or length field could drift after the first exchange. A buffer sized one byte short would only fail on a full-size message. None of this shows up in a single short exchange on a new connection. The rejection test only proves the guard fires above the limit, not that the limit itself is usable.

I add two cases instead of enlarging the existing ones, so each failure points at one property. The first runs fifty round trips on one connection. Each payload is distinct: "MSG000", "MSG001" and so on, encoded with Cp037 as elsewhere in the file. A reply that belongs to the wrong turn, or carries leftovers, therefore fails `assertArrayEquals` at once. After the loop, `consultarDadosDisponiveis` must be 0, which pins down that each receive consumed exactly one queued message. I keep transmit and receive strictly alternating. The timeout test shows that a pending receive on the server changes when a transmission is answered, and interleaving bursts would make the expectations depend on that timing. The server's host timeout is 1, but each receive here has data waiting, so the loop should not wait on timeouts.

The second case sizes its buffer from `consultarInfoServidor().getTamMaxMensagem()` instead of writing 4096 again. If the server's reported limit ever changes, the boundary test follows it. The case then fills the buffer with 0xC1, a printable EBCDIC letter, so a dump of a mismatch stays readable. It checks that the full buffer comes back unchanged. With today's server, that is 4096 bytes accepted and echoed, against the 4097 bytes that the neighbouring test expects to fail with 21. The server probably echoes a full-size message as it does short ones, since it reports that size as its maximum.

Both cases use `conectar("H805")` and disconnect at the end like the others. They need no filter, because `repassarTudo` already resets the shared Intermediario before each test. The only calls not yet used in this file are `Arrays.fill` and `String.format`, and `Arrays` is already imported. No existing assertion changes.

@@ -75,6 +75,21 @@
         byte[] bufTx = "ABC123".getBytes("Cp037");
         conn.transmitir(bufTx);
         assertArrayEquals(bufTx, conn.receber());
+        conn.desconectarTransacao();
+    }
+
+    @Test
+    void variasIdasEVoltasNaMesmaConexao() throws Exception {
+        // The transmit/receive pair is the path applications repeat on one connection; each
+        // payload is distinct so a reply from the wrong turn, or with leftover bytes, fails, and
+        // nothing may stay queued on the server once every transmission has been received.
+        IISDINSConexao conn = conectar("H805");
+        for (int i = 0; i < 50; i++) {
+            byte[] bufTx = String.format("MSG%03d", i).getBytes("Cp037");
+            conn.transmitir(bufTx);
+            assertArrayEquals(bufTx, conn.receber());
+        }
+        assertEquals(0, conn.consultarDadosDisponiveis());
         conn.desconectarTransacao();
     }
 
@@ -167,6 +182,18 @@
     }
 
     @Test
+    void bufferNoTamanhoMaximo() throws Exception {
+        // The other side of the 4097-byte rejection: exactly the maximum reported by the server
+        // must be sent and come back whole.
+        IISDINSConexao conn = conectar("H805");
+        byte[] bufTx = new byte[conn.consultarInfoServidor().getTamMaxMensagem()];
+        Arrays.fill(bufTx, (byte) 0xC1);
+        conn.transmitir(bufTx);
+        assertArrayEquals(bufTx, conn.receber());
+        conn.desconectarTransacao();
+    }
+
+    @Test
     void headerEPerifericoDeUmATresCaracteres() throws Exception {
         IISDINSConexao conn = conectar("H805");
         // Null, empty and four-character values all fail with -21; a one-character value is
